The API manager can email a proposal, an estimate or an invoice, but only through three separate methods. All three take the same arguments in the same order: vendor, document id, CC, content, recipient. A screen that holds the document kind as data has to repeat the same three-way branch wherever it offers "send by email". That branch is easy to get wrong, and the compiler cannot help because every argument is a RequestBody. The manager should offer one way to email a document with its kind given as a value. It must send exactly what the dedicated method for that kind sends today.

Today the manager has three sibling methods for emailing documents: sendPurosalemail, sendEstimateEmail and sendInvoiceEmail. Each takes a Callback of ApiResponse and then VENDOR_ID, the document's id, CC, CONTENT and EMAIL. Each asks ApiClient.current for the interface and enqueues sendpurposnal, sendEstimate or seninvoice. The only real difference between them is which endpoint they hit and under which part name the id travels. The sales screen already calls sendEstimateEmail with an ApiCallBack and a part built from the id. A screen that lists mixed documents would have to pick among the three by hand.

What is missing is a way to name the document kind as data. I want one entry point that takes the kind plus the five shared parts and forwards them to the matching existing method. The behaviour per kind then stays identical to what a direct call does today.

For the kind I use a small public nested enum with PROPOSAL, ESTIMATE and INVOICE. I considered passing a String such as the endpoint name, which the sales screen already uses as a label for its ApiCallBack. That invites typos that only show up at run time. It would also tie callers to server path names. An enum keeps the choice closed and checked by the compiler. Nesting it in the manager keeps it next to the only code that understands it, and it needs no new file.

The dispatcher delegates to the existing three methods instead of calling ApiClient.current itself. That choice matters. Each dedicated method already fixes the argument order expected by its interface method. Reusing them means the id lands in PURPOSAL_ID, ESTIMATE_ID or INVOICE_ID exactly as it does now, and the Context and the false flag passed to ApiClient.current stay whatever those methods use. If one of them is later corrected, the dispatcher follows automatically. Duplicating the three enqueue calls would create a second place where a swapped RequestBody could slip in unnoticed.

Take a concrete example: kind ESTIMATE, with a vendor part, an id part holding "42", and CC, content and email parts. Under the present code a caller must write the sendEstimateEmail call itself. With the new method the switch reaches the ESTIMATE case and calls sendEstimateEmail with the same five parts in the same order. One sendEstimate Call is enqueued, with "42" as the estimate id, and the callback later receives the ApiResponse or failure. With kind INVOICE and the same arguments, exactly one seninvoice call goes out instead. Nothing is returned in either case, which matches every other method here.

The edge case is a null kind. A switch on a null enum reference throws NullPointerException before any case runs, so no request is built or enqueued and the callback is never invoked. That is acceptable: passing no kind is a programming error, and failing immediately on the calling thread is clearer than a silent no-op. Every enum constant has a case, so no valid kind can fall through without sending.

Other parts need touching too. The class comment says the class gives one asynchronous method per remote endpoint. That stops being entirely true, so I name the new dispatcher there and say it picks one of the three document email endpoints. The enum gets a short comment tying each constant to its dedicated method. The three existing methods keep their names, signatures and behaviour, so current calls from the sales screen and elsewhere compile and behave as before.

A test should pin down the mapping itself. It should cover each kind separately and check that exactly one call reaches the expected interface method, with the id in the id position and vendor, CC, content and email unchanged. It should also show that a null kind throws NullPointerException and enqueues nothing.

@@ -1,5 +1,6 @@
 /*
- * Gives callers one asynchronous method per remote endpoint. Each method asks ApiClient.current
+ * Gives callers one asynchronous method per remote endpoint, plus sendDocumentEmail, which picks
+ * one of the three document email endpoints by kind. Each endpoint method asks ApiClient.current
  * for the ApiInterface, builds the Call from the caller's arguments and enqueues it with the
  * caller's callback. Results never come back as return values; they arrive only through that
  * callback. A new Call is built on each invocation, so the same method can run repeatedly. A
@@ -41,6 +42,16 @@
     private static ApiManager apiManager;
 
     /**
+     * Document kinds that sendDocumentEmail can send. PROPOSAL goes through sendPurosalemail,
+     * ESTIMATE through sendEstimateEmail and INVOICE through sendInvoiceEmail.
+     */
+    public enum EmailDocument {
+        PROPOSAL,
+        ESTIMATE,
+        INVOICE
+    }
+
+    /**
      * The constructor is public, so code can also build separate instances beside the shared one.
      * Each passes the context up to ApiClient before storing it.
      */
@@ -159,6 +170,26 @@
                                  RequestBody CC, RequestBody CONTENT, RequestBody EMAIL) {
         ApiClient.current(mContext, false)
                 .seninvoice(VENDOR_ID, INVOICE_ID, CC, CONTENT, EMAIL).enqueue(callback);
+    }
+
+    /**
+     * Emails a proposal, estimate or invoice, chosen by document, through the dedicated method for
+     * that kind, so DOCUMENT_ID is sent exactly as that method sends its id. A null document throws
+     * NullPointerException before any request is enqueued.
+     */
+    public void sendDocumentEmail(Callback<ApiResponse> callback, EmailDocument document, RequestBody VENDOR_ID,
+                                  RequestBody DOCUMENT_ID, RequestBody CC, RequestBody CONTENT, RequestBody EMAIL) {
+        switch (document) {
+            case PROPOSAL:
+                sendPurosalemail(callback, VENDOR_ID, DOCUMENT_ID, CC, CONTENT, EMAIL);
+                break;
+            case ESTIMATE:
+                sendEstimateEmail(callback, VENDOR_ID, DOCUMENT_ID, CC, CONTENT, EMAIL);
+                break;
+            case INVOICE:
+                sendInvoiceEmail(callback, VENDOR_ID, DOCUMENT_ID, CC, CONTENT, EMAIL);
+                break;
+        }
     }
 
     /**
